Closing navigation should produce one close signal per request the receiver still has to hear about, not one per call. Today every call to closeService or closeNavigation starts another send in GlobalScope, even while an earlier signal of the same kind is still being sent, so a double tap can queue several closes and a leftover one may reach a later session. Repeated calls during a send should collapse into that one signal, with service and view kept independent. Whoever creates the controller should also be able to choose the coroutine scope for sending, while construction without arguments keeps working.

Both closeService and closeNavigation do the same thing today: each launches a coroutine in GlobalScope and calls sendEvent(true) on its own EventChannel. Neither looks at whether an earlier request of the same kind is still on its way. The value sent is always true, so a second event carries nothing the first did not already say; it only gives the receiver another close to react to.

How much this hurts depends on EventChannel, whose buffering still has to be checked. If sendEvent waits for a receiver, the waiting coroutines pile up in GlobalScope. Take three quick closeService calls while nobody collects closeServiceResult: the present code starts three coroutines, each holding its own true, and a collector that arrives later can be handed all three. I know the controller is registered in the program as a single shared instance, so leftovers of that kind probably outlive the screen or service run that caused them.

I want one outstanding send per kind of signal. An AtomicBoolean for each channel does that: compareAndSet(false, true) lets the first caller through and turns the others away, and the flag drops back to false when the send ends. In the same example the first call launches and the other two return at once, so a single true is waiting. If closeService is called, its send finishes, and closeService is called again, both calls still send, exactly as they do now. The flags are separate, so a pending service close never swallows a view close.

I considered clearing the flag when the collector receives the event instead of when the send completes. That would also cover a buffered channel, where sendEvent returns before anyone reads. But it means wrapping the public flows, and if an event were ever dropped without a collector, the flag would stay set and every later close would be ignored. Losing a close for good is worse than an occasional duplicate, so I tie the flag to the send and accept that a buffered channel benefits only for the short time the send takes.

The flag has to be released on every way out. Clearing it as the last statement of the coroutine would miss a failing sendEvent, and even a finally block would miss a coroutine cancelled before its body starts. invokeOnCompletion on the launched job covers normal completion, failure and cancellation alike, including a scope that is already cancelled, where the handler runs straight away. A small window remains in which the receiver has the event but the job has not quite completed; a call landing there is skipped, which is harmless because that close is already being handled.

GlobalScope is the other half of the problem. It is marked as a delicate API, and because it is hard-wired, nothing outside the class can control when the sends run or cancel them. I take the scope as a constructor property, with a default built from SupervisorJob and Dispatchers.Default. That keeps the dispatcher GlobalScope.launch uses, and the supervisor job means one failed send does not cancel the scope for the next. The program creates the controller with no arguments, and that call still compiles and gets the default. Nothing cancels that default scope, so its lifetime is in practice the same as before.

With the guard in place the two methods would repeat the same steps, so the logic goes into one private function that receives the channel and its flag. The channels, the public flows and the signatures of the close methods stay as they are. The comments on both methods mention GlobalScope and would become false, so they need rewording to describe the new rule.

A test should pass in a scope it controls. The main case calls closeService several times before the scope runs anything, then collects closeServiceResult and expects exactly one true. A second case lets the first send complete, calls again and expects another event. A third requests both kinds together and expects one on each flow. Constructing the controller without arguments and receiving a close deserves a check too, since that is how the program uses it.

@@ -1,6 +1,9 @@
 package pl.norririo.library.navigationViewLibrary.service.controller
 
-import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -21,8 +24,13 @@
  * @property closeNavigationResult publiczny, read-only strumień sygnału żądania zamknięcia widoku nawigacji
  * @property mutableStateFlow wewnętrzny StateFlow przechowujący bieżący stan widoku nawigacji
  * @property stateFlow publiczny StateFlow do obserwowania stanu nawigacji
+ * @property scope zakres korutyn, w którym wysyłane są sygnały zamknięcia
+ * @property closeServicePending flaga trwającego wysyłania sygnału zamknięcia serwisu
+ * @property closeNavigationPending flaga trwającego wysyłania sygnału zamknięcia widoku nawigacji
  */
-class AppNavigationController : NavigationController {
+class AppNavigationController(
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+) : NavigationController {
     // ===== Sygnały zamknięcia =====
 
     // Wewnętrzny kanał do emitowania zdarzeń zamknięcia serwisu.
@@ -33,6 +41,10 @@
     private val mutableCloseNavigationResult = EventChannel<Boolean>()
     override val closeNavigationResult = mutableCloseNavigationResult.asFlow()
 
+    // Flagi sygnałów, których wysyłanie jeszcze trwa (osobna dla każdego rodzaju).
+    private val closeServicePending = AtomicBoolean(false)
+    private val closeNavigationPending = AtomicBoolean(false)
+
     // ===== Stan nawigacji (StateFlow) =====
 
     // Mutowalny StateFlow z domyślnym stanem NavigationViewState().
@@ -41,21 +53,34 @@
     override val stateFlow: StateFlow<NavigationViewState> = mutableStateFlow
 
     /**
-     * Wysyła sygnał zamknięcia serwisu nawigacji w GlobalScope.
+     * Wysyła asynchronicznie sygnał zamknięcia serwisu nawigacji.
+     * Wywołania w trakcie wysyłania poprzedniego sygnału są pomijane.
      */
     override fun closeService() {
-        GlobalScope.launch {
-            mutableCloseServiceResult.sendEvent(true)
-        }
+        sendCloseEvent(mutableCloseServiceResult, closeServicePending)
     }
 
     /**
-     * Wysyła sygnał zamknięcia widoku nawigacji.
-     * Wykonuje się asynchronicznie na globalnym scope (GlobalScope.launch).
+     * Wysyła asynchronicznie sygnał zamknięcia widoku nawigacji.
+     * Wywołania w trakcie wysyłania poprzedniego sygnału są pomijane.
      */
     override fun closeNavigation() {
-        GlobalScope.launch {
-            mutableCloseNavigationResult.sendEvent(true)
+        sendCloseEvent(mutableCloseNavigationResult, closeNavigationPending)
+    }
+
+    /**
+     * Wysyła zdarzenie zamknięcia, o ile poprzednie zdarzenie tego samego rodzaju nie jest
+     * jeszcze wysyłane.
+     *
+     * @param channel kanał, do którego trafia zdarzenie
+     * @param pending flaga trwającego wysyłania, zwalniana także po błędzie lub anulowaniu
+     */
+    private fun sendCloseEvent(channel: EventChannel<Boolean>, pending: AtomicBoolean) {
+        if (!pending.compareAndSet(false, true)) return
+        scope.launch {
+            channel.sendEvent(true)
+        }.invokeOnCompletion {
+            pending.set(false)
         }
     }
 
